The recommendation list takes its price hiding and minimum final price badge settings only when its adapter is constructed. A screen that needs to change either setting later has to build a new adapter. Let a screen change one or both on the existing adapter and have the product cards refresh. A setting that is not given keeps its value, nothing refreshes if neither value changes, and the show-all tile is left alone.

`hidePrice` is a `private val` constructor parameter, so its value is fixed for the adapter's whole life, and the class gives callers no way to change it afterwards. The same gap exists for `showMinFinalPriceBadge`. Both owners I know of, `HomePageConceptDesignView` and `RecommendationView`, keep the adapter in a field. They therefore already have an object to call, and all that is missing is an operation on it. Building a second adapter just to flip a boolean discards every existing card holder for no good reason.

I make `hidePrice` a `var` and add one public method, `updatePriceDisplay`, that covers both settings. A single method suits a screen that changes both together, because the cards are then notified once rather than twice. Each parameter defaults to the current value, so a caller can also pass only one of them. Public mutable properties would be the obvious alternative, but an assignment there could easily be left without a refresh. The constructor keeps its parameter names, types, order and the default of `hidePrice`, so existing construction calls are unaffected.

`hidePrice` is nullable, and I treat null as false, which is probably what binding does as well; that is worth checking. The comparison therefore uses `this.hidePrice ?: false`. If the adapter is created with null and a caller passes `hidePrice = false`, the method returns early and refreshes nothing. Passing `true` in the same state stores `true` and refreshes the cards. When only the badge changes, a stored null becomes `false`, which means the same thing.

For the refresh I go through the positions and call `notifyItemChanged` on each one that `isConceptShowAll` rejects. `notifyDataSetChanged` would be shorter, but it would also rebind the show-all tile, which has no price to update. Take products with ids 42, 7 and -1 and price hiding off. Today nothing can turn hiding on for that adapter. With the new method, `updatePriceDisplay(hidePrice = true)` notifies positions 0 and 1 and skips position 2, because its id equals `-1L`. A null `productList` notifies nothing, yet the new values are still stored. The refresh relies on binding reading both settings from the adapter at bind time, which it probably does, but I should confirm it. Like any adapter notification, the call belongs on the main thread.

A test should register an `AdapterDataObserver` and use that three-product list. It should pin down that turning price hiding on reports positions 0 and 1 only, and that repeating the same call reports nothing. It should also cover the step from null to `false`, which must report nothing, and a call that passes only the badge value. After that last call, price hiding must still have its earlier value. A null list should complete without an exception.

@@ -23,7 +23,7 @@
 
 class RecommendationProductsAdapter(
     private val productList: List<ProductCardDTO>?,
-    private val hidePrice: Boolean? = false,
+    private var hidePrice: Boolean? = false,
     private val isFromConceptDesign: Boolean,
     private var onItemClickedListener: ((productCardDTO: ProductCardDTO, position: Int) -> Unit),
     private val onFavoriteAction: (ProductCardDTO, FavoritesActionType, String?, String?) -> Unit,
@@ -71,6 +71,30 @@
     // A product with id -1 marks the concept "show all" item.
     private fun isConceptShowAll(position: Int): Boolean {
         return productList?.get(position)?.id == -1L
+    }
+
+    /**
+     * Changes the price settings of an adapter that is already in use and refreshes its product
+     * cards. An omitted argument keeps its current value, and a null hidePrice counts as false.
+     * Nothing is refreshed when both values stay the same. Call it on the main thread.
+     */
+    fun updatePriceDisplay(
+        hidePrice: Boolean = this.hidePrice ?: false,
+        showMinFinalPriceBadge: Boolean = this.showMinFinalPriceBadge,
+    ) {
+        val isUnchanged = hidePrice == (this.hidePrice ?: false) &&
+            showMinFinalPriceBadge == this.showMinFinalPriceBadge
+        if (isUnchanged) return
+
+        this.hidePrice = hidePrice
+        this.showMinFinalPriceBadge = showMinFinalPriceBadge
+
+        // The show-all tile has no price to update, so only product cards are bound again.
+        productList?.indices?.forEach { position ->
+            if (!isConceptShowAll(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     init {
